The HTTP demo's failure path is only checked for the GET button. A POST that cannot reach the server could show nothing, or a different message, and no test would notice. Both buttons should be held to the same failure tip in the result view and the dialog.

Today the failure test points `app.api.base` at a socket opened on port 0, then closes it so its port has nothing listening. It taps `R.id.get` through `request` and expects the result text "请求失败". It also expects that same string to be the only text of `ShadowDialog.getLatestDialog()`. The POST button is only covered on the success path, where its JSON body of twenty dialog lines is checked. Whether the POST callback handles a refused connection the same way is never pinned down. The demo probably routes both calls through one failure handler, but a test should say so rather than assume it.

I could copy the whole failure test and change the button id. That would duplicate the socket setup and both assertions, and the two copies could drift apart. Instead I move the body into a private helper that takes the button id. The existing `httpFailureShowsFailureTip` keeps its name and calls the helper with `R.id.get`. A new test does the same with `R.id.post`. This mirrors how `request(int button)` already serves both success tests. The checks are unchanged for GET: the same tip text and the same one-element dialog text list.

The new test sets the same system property the GET failure test sets. Restoring it for later tests is probably handled by `AppTestCase`, because the existing failure test already relies on that. Each test gets a fresh Robolectric environment, so the latest dialog is one shown during that test. `request` starts a new activity per call, so the result text cannot carry over either.

Take the POST button against a closed port. Today nothing asserts anything about it. With the new test, the result view must read exactly "请求失败", and the latest dialog's texts must equal the one-element list ["请求失败"]. If the POST path instead left the view empty, `idleUntil` would never see non-empty text and the test would fail. It would also fail if the POST path showed raw exception text. The file's header comment names the failure path in general, so I widen it to say that both requests are driven into it.

@@ -1,7 +1,7 @@
 /*
  * Drives the demo screens through Robolectric and checks what they show. The HTTP demo tests tap a
  * button on a freshly started screen and parse the result text as JSON. A local port with nothing
- * listening forces the failure path. The adapter demo tests let the main looper run, read the
+ * listening forces the failure path of both the GET and the POST. The adapter demo tests let the main looper run, read the
  * texts of a RecyclerView, then tap items or headers and check which screen, if any, was started.
  * The refresh test feeds synthetic touch drags to the list and draws the window frame by frame
  * until the adapter grows, timing how long that took.
@@ -99,16 +99,26 @@
         assertEquals("你好呀，今天过得怎么样？", first.get("content").getAsString());
     }
 
-    @Test
-    public void httpFailureShowsFailureTip() throws Exception {
+    /** Points the app at a port with nothing listening, taps the button and checks the failure tip. */
+    private void assertFailureTip(int button) throws Exception {
         // Port 0 makes the system pick a free port. Closing the socket at the end of the try
         // leaves that port with nothing listening, so the following request is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("app.api.base", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        assertEquals("请求失败", request(R.id.get));
+        assertEquals("请求失败", request(button));
         // The same tip must also appear as the only text of the latest dialog.
         assertEquals(Arrays.asList("请求失败"), TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void httpFailureShowsFailureTip() throws Exception {
+        assertFailureTip(R.id.get);
+    }
+
+    @Test
+    public void httpPostFailureShowsFailureTip() throws Exception {
+        assertFailureTip(R.id.post);
     }
 
     @Test
